Two of the helpers that turn raw bytes into text cannot be trusted. `bytesToUnsignedString` promises an unsigned number, but four 0xFF bytes come out as "-1", and any bytes before the last four are silently lost. `toMacAddress` reorders the caller's own array by default, so formatting the same address twice gives two different strings. Both should give the correct text every time: the full unsigned decimal value for any array length, and the same address on every call with the input left untouched. The byte order of a first `toMacAddress` call must stay as it is. The docs should say where `bytesToLong` differs.

Both problems concern the same job: a caller holds some raw bytes and wants a string to show or compare. In both cases the returned text can be wrong without any exception. The two causes are different, so I look at each one separately.

`bytesToUnsignedString` accumulates into `result`, which is an `Int`, by multiplying by 256 and adding each byte masked with 0xFF. The mask makes each single byte unsigned, but the sum is still a signed 32-bit number. As soon as a four-byte value has its top bit set, the result turns negative. With more than four bytes, the earlier ones are multiplied out of the 32 bits and disappear. The existing comment describes this wrapping, but the function name and the purpose of the mask both say that a caller should get an unsigned value.

Two inputs show the effect. For FF FF FF FF the loop reaches 16777215 after three bytes, and the fourth step wraps to -1, so the string is "-1" where 4294967295 is meant. For 01 00 00 00 05 the leading 01 is shifted out completely and the result is "5", while the real value is 4294967301. The second case is worse, because "5" looks entirely plausible.

Changing `result` to a `Long` would be the smallest repair, but it only moves the limit. Eight bytes with the top bit set would again print as a negative number, and nine bytes would lose the first one. `BigInteger(1, this).toString()` has no such limit: the signum of 1 makes every byte part of the magnitude, read in big-endian order. It also keeps the empty array at "0", because a zero-length magnitude is defined as zero. For one to three bytes, and for four bytes with a clear top bit, the text is the same as today.

Next to it, `bytesToLong` is documented as interpreting the array as an unsigned big integer and then converting that to a `Long`. Its return type cannot hold every unsigned 64-bit value, so eight 0xFF bytes become -1 there. I leave that behaviour alone, since a caller who asks for a `Long` gets the low 64 bits. Once the string version is exact, however, the two functions differ visibly for such input, so the KDoc should say so and point to the string version for unsigned text.

`toMacAddress` has a different fault. When `flipBytes` is true, which is the default, it swaps bytes 0 and 1 and bytes 3 and 5 directly in the receiver before formatting. Each swap is its own inverse. For 01 02 03 04 05 06, the first call returns "02:01:03:06:05:04" and leaves the array in that order. A second call on the same array swaps everything back and returns "01:02:03:04:05:06". The address therefore depends on how many times somebody has formatted it, and any other code that reads the buffer afterwards sees the reordered bytes. The KDoc mentions the modification, but a formatting function that alternates between two answers is still a trap.

I make the swaps on a copy taken with `copyOf()`, and read the four source bytes from the untouched receiver. That also removes the need for the temporary variables. With the same input, every call then returns "02:01:03:06:05:04" and the array still holds 01 02 03 04 05 06. Asking callers to copy the array first would be an alternative, but then each of them has to remember it, and the default argument makes it easy to forget. When `flipBytes` is false nothing is written, so the receiver can be formatted directly without a copy.

The swapped positions themselves stay exactly as they are. Exchanging 0 with 1 and 3 with 5 is an unusual order, but it probably matches how some device sends its address, and changing it would alter every address produced so far. Short input also keeps its present outcome: with `flipBytes` true, fewer than six bytes still fail with an index exception. The one difference is that a three-byte array is no longer left with its first two bytes exchanged when index 5 fails.

Callers can notice two things. Code that parses the decimal string back into an `Int` would now meet values above 2147483647, and code that relied on the array being reordered after `toMacAddress` would find it unchanged. Either kind of use seems unlikely, but it still has to be checked in the rest of the program. Signatures and default arguments do not change, so nothing needs to be adapted in order to compile.

Tests should pin "4294967295" for four 0xFF bytes, "4294967301" for 01 00 00 00 05, "0" for an empty array, and an ordinary small value such as "258" for 01 02. For the address, a test should call `toMacAddress` twice on one array, expect the same string both times, and then compare the array with its original contents. One case with `flipBytes` set to false should confirm that the bytes are printed in their given order, and a five-byte array with the default argument should still throw.

@@ -204,27 +204,23 @@
 }
 
 /**
- * 将字节数组按大端序累加为整数（Int）后转换为字符串
- * @receiver 需要转换的字节数组
- * @return 整数的字符串表示
+ * 将字节数组按大端序解释为无符号整数后转换为十进制字符串
+ * 不限制字节长度，所有字节都参与计算，结果不会溢出为负数
+ * @receiver 需要转换的字节数组（大端序）
+ * @return 无符号整数的十进制字符串表示（空数组返回 "0"）
  */
 fun ByteArray.bytesToUnsignedString(): String {
-    var result = 0
-    // 逐个字节组合为整数
-    for (byte in this) {
-        // 转换为无符号整数：byte.toInt() 可能产生负数，and 0xFF 转为无符号
-        val unsignedByte = byte.toInt() and 0xFF
-        // Int arithmetic wraps, so four 0xFF bytes give "-1", and past four bytes only the last
-        // four count. An empty array gives "0".
-        result = result * 256 + unsignedByte  // 移位组合（等效于 result <<= 8 | unsignedByte）
-    }
-    return result.toString()
+    // signum 为 1 表示所有字节都是数值位，最高位不会被当作符号位
+    // Example: four 0xFF bytes give "4294967295", and [0x01, 0x00, 0x00, 0x00, 0x05] gives
+    // "4294967301". An empty array gives "0".
+    return BigInteger(1, this).toString()
 }
 
 /**
  * 将字节数组转换为长整型（大端序解释）
  * @receiver 字节数组（大端序）
- * @return 对应的长整型数值
+ * @return 对应的长整型数值（仅保留低64位；8字节且最高位为1时结果为负数，
+ * 需要无符号十进制文本时请使用 [bytesToUnsignedString]）
  */
 fun ByteArray.bytesToLong(): Long {
     // 将字节数组解释为无符号大整数，再转换为长整型
@@ -233,25 +229,28 @@
 
 /**
  * 将字节数组转换为MAC地址字符串
+ * 不会修改原数组，对同一数组重复调用得到相同结果
  * @receiver 6字节的MAC地址数据
- * @param flipBytes 是否先交换第0/1字节和第3/5字节（直接修改原数组）
+ * @param flipBytes 输出时是否交换第0/1字节和第3/5字节（在副本上进行）
  * @return 格式化的MAC地址字符串（如 "AA:BB:CC:DD:EE:FF"）
  */
 fun ByteArray.toMacAddress(flipBytes: Boolean = true): String {
-    // Needs at least 6 bytes. The swaps change the receiver: 01 02 03 04 05 06 becomes
-    // 02:01:03:06:05:04.
-    if (flipBytes) {
-        // 交换指定位置的字节
-        val temp1 = this[1]
-        this[1] = this[0]
-        this[0] = temp1
-
-        val temp2 = this[5]
-        this[5] = this[3]
-        this[3] = temp2
+    // With flipBytes, at least 6 bytes are needed, and 01 02 03 04 05 06 gives
+    // 02:01:03:06:05:04 on every call, because the receiver itself is never written to.
+    val ordered = if (flipBytes) {
+        // 在副本上交换指定位置的字节，调用方的数组保持原样
+        copyOf().also { copy ->
+            copy[0] = this[1]
+            copy[1] = this[0]
+            copy[3] = this[5]
+            copy[5] = this[3]
+        }
+    } else {
+        // 不需要交换时只读取原数组，无需复制
+        this
     }
     // 将每个字节格式化为大写十六进制，用冒号分隔
-    return joinToString(":") {
+    return ordered.joinToString(":") {
         // Locale.ROOT keeps the hex digits independent of the locale. A negative byte such as 0xAB
         // prints as "AB", not sign-extended.
         String.format(Locale.ROOT, "%02X", it)
